Cluster-wide start, stop and restart of a service do not report their failures properly. When some instances fail, the returned error text never says which instance an error belongs to, and an instance that is not running is missing from the text altogether. A cluster-wide restart is worse: it passes on the text of only one of its two steps, so a failed stop followed by a clean start gives a failure code with no explanation. The text should name every failing instance with a reason, and a restart should report stop and start problems separately. Return codes must stay as they are.

The cluster-wide start and stop share the same loop. Each per-instance call gives back an array whose element 1 is the code and element 2 the error text. On anything other than RETURN_CODE_OK, the loop appends element 2 to exceptionList if it is non-null, followed by a dashed separator, and otherwise appends nothing. The instance ID is in scope as a local variable at that point but never reaches the text. An administrator reading two traces separated by dashes cannot tell which instance produced which, and an instance without a text leaves no mark at all.

The comments in both loops say outright that a not-running instance counts as a failure but adds no text. Take instances 10 and 20, where 10 starts and 20 is not running. The result for 20 is -1 with a null text, exceptionList stays empty, the trace stays null, and because globalResultOK is 1 the caller gets code 2 with nothing beside it. With the new lines the code is still 2, but the text reads "Instance 20: not found or not running" and then the separator.

The restart runs stop on all instances and then start on all instances, and folds the two codes together. If the codes are equal it hands back the stop array, so any start text is dropped. If they differ it builds a new array with resultStartArr[2], so the stop text is dropped. The second case does the most harm. Say stopping fails on instance 20 with text T, giving code 2, and the start then succeeds everywhere, giving code 0. The codes differ, the answer is 2, and the text comes from the successful start, which passes null. The one thing that went wrong is exactly the thing that is lost.

For the loops I want one small private helper that both call, since the text should look the same whether a start or a stop failed. It writes the instance ID, then the per-instance text if there is one, and otherwise a short reason: RETURN_CODE_INSTANCE_ADMIN_NOT_FOUND becomes "not found or not running", and any other code without text says that no error text is available. I could instead put a message into the per-instance result for the not-running case, but the single-instance operations probably return that same array to their own callers, and their answers should not change here. It would not supply the instance ID for real exceptions either.

Once every failing instance adds something, the null trace with its length check has no purpose. That code is reached only when fewer instances succeeded than exist, so at least one failure has been recorded and the buffer cannot be empty. I take the string directly, which also gets rid of two comments that would otherwise mislead.

For the restart I join whichever texts are present, each under its own heading, "Errors on stop:" or "Errors on start:". In the example above the caller now gets code 2 with the stop heading followed by "Instance 20: T". If both steps fail, both sections appear, stop first. I keep the existing comparison of the codes as it is and only replace the text in each branch. The equal branch has to build a new array rather than reuse the stop one, because the stop array alone is what hides the start errors. When both steps are fine neither has a text, so the trace is null and the answer is code 0 with null, the same values the stop step passes on success.

The numeric side is untouched, so callers that only parse element 1 see no difference. Callers that display element 2 see longer text, and will see text in some cases where they used to get null. I doubt that anything parses that string, since it is mostly exception output, but that is still worth checking. The separator line itself keeps its form.

Tests should pin down four situations with a fake connection: one instance not running during a cluster-wide start, and the same for a stop, expecting its ID in the text; a stop failure followed by a successful start, expecting code 2 and the stop section only; failures in both steps with equal codes, expecting both sections; and full success, expecting code 0 and a null text.

@@ -462,12 +462,7 @@
 				if (result == RETURN_CODE_OK) {
 					globalResultOK++;
 				} else {
-					// Only non-null error texts are collected, each followed by a separator line;
-					// a not-running instance counts as a failure but adds no text.
-					String err = resultArr[2];
-					if (err != null) {
-						exceptionList.append(err).append("-------------------------------------------------- \n\r");
-					}
+					appendInstanceError(exceptionList, instanceID, result, resultArr[2]);
 				}
 			}
     	}
@@ -479,10 +474,7 @@
     		return ConfigurationUtil.buildStringArrayResultSimple(String.valueOf(RETURN_CODE_OK), null);
     	}
     	// If not all instances are started, return ...
-        String trace = null;
-        // The trace stays null when no failing instance supplied text.
-        if (exceptionList.length() >0)
-            trace = exceptionList.toString();
+        String trace = exceptionList.toString();
        	if (globalResultOK > 0) {
     		// ... not all are started successfuly
     		return ConfigurationUtil.buildStringArrayResultSimple(String.valueOf(RETURN_CODE_ERROR_ON_SOME_INSTANCES), trace);
@@ -677,12 +669,7 @@
 				if (result == RETURN_CODE_OK) {
 					globalResultOK++;
 				} else {
-					// Non-null error texts are joined with a separator line; a not-running
-					// instance adds to the failures but not to the text.
-					String err = resultArr[2];
-					if (err != null) {
-						exceptionList.append(err).append("-------------------------------------------------- \n\r");
-					}
+					appendInstanceError(exceptionList, instanceID, result, resultArr[2]);
 				}
 			}
     	}
@@ -694,10 +681,7 @@
     		return ConfigurationUtil.buildStringArrayResultSimple(String.valueOf(RETURN_CODE_OK), null);
     	}
     	// If not all instances are stopped, return ...
-        String trace = null;
-        // The trace stays null when no failure supplied text.
-        if (exceptionList.length() > 0)
-            trace = exceptionList.toString();
+        String trace = exceptionList.toString();
         if (globalResultOK > 0) {
     		// ... not all are stopped successfuly
     		return ConfigurationUtil.buildStringArrayResultSimple(String.valueOf(RETURN_CODE_ERROR_ON_SOME_INSTANCES), trace);
@@ -755,16 +739,38 @@
 		int resultStop = Integer.valueOf(resultStopArr[1]);
 		String[] resultStartArr = StartOnAllInstancesWithResult();
 		int resultStart = Integer.valueOf(resultStartArr[1]);
-		// Equal codes return the stop result array unchanged, including only the stop trace. For
-		// example, stop 0 and start 0 give the stop array with OK.
+		// The error texts of both steps are reported, each under its own heading; the trace stays
+		// null when neither step failed.
+		String trace = null;
+		if (resultStopArr[2] != null)
+			trace = "Errors on stop: \n\r" + resultStopArr[2];
+		if (resultStartArr[2] != null)
+			trace = (trace == null ? "" : trace) + "Errors on start: \n\r" + resultStartArr[2];
+		// Equal codes are returned as they are. For example, stop 0 and start 0 give OK.
 		if (resultStop == resultStart) {
-			return resultStopArr;
+			return ConfigurationUtil.buildStringArrayResultSimple(String.valueOf(resultStop), trace);
 		} else
 		if (resultStop == RETURN_CODE_OK || resultStop == RETURN_CODE_ERROR_ON_SOME_INSTANCES || resultStart == RETURN_CODE_OK || resultStart == RETURN_CODE_ERROR_ON_SOME_INSTANCES) {
-			return ConfigurationUtil.buildStringArrayResultSimple(String.valueOf(RETURN_CODE_ERROR_ON_SOME_INSTANCES), resultStartArr[2]);
+			return ConfigurationUtil.buildStringArrayResultSimple(String.valueOf(RETURN_CODE_ERROR_ON_SOME_INSTANCES), trace);
 		} else {
-			return ConfigurationUtil.buildStringArrayResultSimple(String.valueOf(RETURN_CODE_ERROR), resultStartArr[2]);
+			return ConfigurationUtil.buildStringArrayResultSimple(String.valueOf(RETURN_CODE_ERROR), trace);
 		}
+	}
+
+	/**
+	 * Adds one failing instance to the error text of a cluster-wide operation: its ID, then its
+	 * error text or, when it has none, a short reason, and a separator line.
+	 */
+	private static void appendInstanceError(StringBuffer exceptionList, String instanceID, int returnCode, String err) {
+		exceptionList.append("Instance ").append(instanceID).append(": ");
+		if (err != null) {
+			exceptionList.append(err);
+		} else if (returnCode == RETURN_CODE_INSTANCE_ADMIN_NOT_FOUND) {
+			exceptionList.append("not found or not running \n\r");
+		} else {
+			exceptionList.append("no error text available \n\r");
+		}
+		exceptionList.append("-------------------------------------------------- \n\r");
 	}
 
 	/* (non-Javadoc)
